The follow list screen spells out its twelve fixed rows one by one, although they are only three names cycled four times with the same picture. Changing a name, the picture or the number of rows means touching several near-identical statements and keeping them in step by eye. Please state the names and the repetition once each, with the list still showing the same twelve rows in the same order.

Once the adapter is set on the RecyclerView, onCreateView calls adapter.addEnd twelve times. Each call builds a new FirstFollowBean from the same drawable and one of three names, and the names come round in the same order four times. The only place where that pattern is stated is the comment above the calls. The code itself holds twelve independent statements, so nothing ties the fourth row to the first except that someone typed the same text again.

That is awkward because the facts behind the rows are few: three names, one drawable, four rounds. Today a renamed entry has to be corrected in four statements, and a different drawable in all twelve. If one is missed, the code still compiles and the screen quietly shows a mixed list. A reader who wants to know whether the sequence is truly regular has to compare every call. Row building also takes up most of the visible tail of onCreateView, which otherwise only wires things together and returns the root.

I hold the names in a private array in display order and the number of rounds in a private constant beside it, then let a small private method walk the rounds and, inside each, the names. A single loop to twelve with a remainder would also work, but then the total becomes a separate number that has to be kept a multiple of the name count if the list is to end on a full round. With nested loops the total follows from the two facts. An array of all twelve names would shorten the calls yet keep the repetition, so I leave that aside. The drawable appears in only one expression after this, so it needs no constant of its own.

Taking two rows as examples, the fifth call today passes the second name. Under the loops the first round fills rows one to three, so row five falls in the second round at array index 1, which is again the second name. The twelfth call today passes the third name; under the loops it is the last round, with round equal to 3, at index 2, the third name once more. Four rounds of three names give twelve rows, as now.

A few details must not shift. Each row keeps its own bean, because the constructor call sits inside the inner loop; reusing one bean per name would make rows share an object, which they do not do today. The rows still go in through addEnd one at a time, after setAdapter, so the adapter receives the same sequence of calls at the same point. The ordering remark moves to the new method, where it still applies, and the header comment now says where the row names come from. LoginFragmentVM creates this fragment with the no-argument constructor, and that keeps working because everything new is private and no constructor is introduced.

A test should pin down the visible result rather than the loops: twelve rows, the three names in their fixed order repeating from row four onward, and the same drawable on every row. Checking the first, second and last rows along with the count would catch a wrong bound or swapped loops. Reading rows back probably depends on what BaseRecyclerViewAdapter offers, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a screen that lists FirstFollowBean rows. It inflates a data-bound layout, creates a
  * FirstFollowFragmentVM from the fragment and that binding, and exposes the view model to the
  * layout as a binding variable. It then fills a vertical RecyclerView through a
- * BaseRecyclerViewAdapter, with rows fixed in code rather than loaded.
+ * BaseRecyclerViewAdapter, with rows built from the names held in this class rather than loaded.
  */
 package com.rentefen.www.login.view;
 
@@ -21,6 +21,11 @@
 import com.rentefen.www.login.viewmodel.FirstFollowFragmentVM;
 
 public class FirstFollowFragment extends Fragment {
+    // Names of the rows in one round, in display order.
+    private static final String[] ROW_NAMES = {"大黄", "二毛", "三哥"};
+    // How many times the whole round of names is listed.
+    private static final int ROW_ROUNDS = 4;
+
     private FirstFollowFragmentVM viewModel;
     private FragmentFirstFollowBinding binding;
     @Override
@@ -37,21 +42,18 @@
         // 6 is the data binding variable id for the list item
         BaseRecyclerViewAdapter<FirstFollowBean> adapter = new BaseRecyclerViewAdapter<FirstFollowBean>(getActivity(), 6, R.layout.first_follow_item);
         binding.recyclerViewFirstFollowList.setAdapter(adapter);
-        // Twelve fixed rows: three names repeated four times, all with the same drawable. Each
-        // addEnd appends after the previous one, so display order matches call order.
-        adapter.addEnd(new FirstFollowBean(R.drawable.wechat, "大黄"));
-        adapter.addEnd(new FirstFollowBean(R.drawable.wechat, "二毛"));
-        adapter.addEnd(new FirstFollowBean(R.drawable.wechat, "三哥"));
-        adapter.addEnd(new FirstFollowBean(R.drawable.wechat, "大黄"));
-        adapter.addEnd(new FirstFollowBean(R.drawable.wechat, "二毛"));
-        adapter.addEnd(new FirstFollowBean(R.drawable.wechat, "三哥"));
-        adapter.addEnd(new FirstFollowBean(R.drawable.wechat, "大黄"));
-        adapter.addEnd(new FirstFollowBean(R.drawable.wechat, "二毛"));
-        adapter.addEnd(new FirstFollowBean(R.drawable.wechat, "三哥"));
-        adapter.addEnd(new FirstFollowBean(R.drawable.wechat, "大黄"));
-        adapter.addEnd(new FirstFollowBean(R.drawable.wechat, "二毛"));
-        adapter.addEnd(new FirstFollowBean(R.drawable.wechat, "三哥"));
+        addRows(adapter);
 
         return binding.getRoot();
     }
+
+    // Lists ROW_NAMES ROW_ROUNDS times over, one new bean per row, all with the same drawable.
+    // Each addEnd appends after the previous one, so display order matches call order.
+    private void addRows(BaseRecyclerViewAdapter<FirstFollowBean> adapter) {
+        for (int round = 0; round < ROW_ROUNDS; round++) {
+            for (String name : ROW_NAMES) {
+                adapter.addEnd(new FirstFollowBean(R.drawable.wechat, name));
+            }
+        }
+    }
 }
